When two image views ask for the same book cover while that cover is still downloading, only the most recent one is remembered. When the download finishes, only that last view gets the cover. Any earlier view keeps the loading placeholder until it happens to be rebound. This can happen when the same book shows in two places at once, or when a list creates a fresh view for a row that another view already requested. Every view still showing that book when the download completes should receive the cover.

Today `load` tags the view with the UUID and checks whether the cover file exists. If it does not, it stores a single `WeakReference<ImageView>` in `mImageViewMap` under that UUID with `put`, then enqueues a `CoverDownloadTaskBundle`. The field's own comment admits the limitation: a second view waiting on the same missing cover replaces the first, so only the latest one is updated by `finish`. In `finish`, the map entry is removed. The one view it held gets `displayCover` if it is still alive and its tag still matches the UUID.

The cause is simply that the map holds one view per UUID. Nothing else in the flow loses the first view. The download queue does not care how many views wait, and `finish` already re-checks each view's tag before decoding. Widening the map value from one weak reference to a list of weak references fixes the gap while the rest of the pipeline stays as it is.

Here is a concrete case. View X calls `load(X, "u1", url, 3)` and then view Y calls `load(Y, "u1", url, 3)`, both before the download completes. Under the present lines the map ends as u1 → Y. The second enqueue probably returns null because the bundle is already queued, so no second download starts. When `finish` runs with a non-null file, Y gets the cover and X stays on `loading_cover`. Later `load` calls on X with "u1" are no-ops, because X's tag already equals "u1". So X is stuck until it is rebound to a different book. Under the new lines the map holds u1 → [X, Y], and `finish` walks the list and calls `displayCover` for both.

I considered keeping a single reference per UUID and keying by view instead, mapping each view to the UUID it awaits. That inverts the lookup `finish` needs: finish would have to scan every entry to find views for one UUID. A per-UUID list keeps `finish` a direct removal, so I prefer it.

Concurrency needs care once the value is a mutable list. `load` is not synchronized, while `finish` and `stop` are. Callers probably reach `load` from the UI thread through the list adapter. `finish` is probably called from the download task's completion callback, likely also on the UI thread, but I should not rely on that. The simplest correct arrangement is to move all list handling in `load` into a new private synchronized helper, `addWaitingView`. Then every read and write of a list happens under the same lock that `finish` holds, and a plain `ArrayList` is enough. I keep `mImageViewMap` as a `ConcurrentHashMap` because nothing about its declaration needs to change beyond the value type. I document that the lists are guarded by the object's lock.

Interleavings now resolve cleanly. If `finish` runs first and removes the list, a later `load` for the same UUID will usually find the cover file on disk and decode directly. If it raced past the existence check, it creates a fresh list and enqueues again, which matches what the single-reference version did after a `put` that followed a `remove`. No view can be appended to a list that `finish` has already detached and is iterating, because both sides hold the same lock.

Duplicates are a new edge case that the single-reference map never had. Suppose view X is bound to "u1", rebound to "u2", then rebound to "u1" again while "u1" is still downloading. The tag check in `load` lets the third call through, because the tag was "u2". With a list, X would be appended a second time, and on completion `displayCover` would run twice for X and decode the same file twice. The helper therefore walks the existing list and returns without adding when it finds the same view instance by identity. I compare with `==` because two distinct views are never the same waiter, even if some view class overrode `equals`.

The same walk prunes weak references whose view has been collected, removing them through the iterator. Without that, a list for a cover whose download keeps failing would accumulate dead references each time a recycled row re-requests it. A failed download leaves the entry in the map, and the comment in `finish` says so. The early return on a duplicate skips pruning the rest of the list. That is harmless, because `finish` ignores cleared references anyway.

Stale but live views also need thought. A view that waited on "u1" and was rebound to "u2" stays in u1's list. When u1 completes, the tag check in `finish` sees "u2", not "u1", and skips it. This is the same guard that exists today, applied per element. I am not removing a rebound view from its old UUID's list. Doing that needs a reverse index from view to UUID, and the tag check already makes the stale entry inert.

`finish` keeps its overall shape. It still does nothing with the map when `coverFile` is null. In that case the waiting views, now all of them, keep their placeholder and their entry stays, so the comment there remains true. The call to `mCoverDownloadQueue.finalize` and the start of the next download still run unconditionally afterwards. Only the block that handled one reference becomes a loop over the removed list, with the comment changed to speak of views in the plural.

Comments have to follow the change. The class header says a missing cover's view is mapped weakly by UUID. I reword it so that every view waiting on a missing cover is kept weakly under that UUID, and all of them are updated on completion. The field comment about one view per UUID and replacement becomes false, so it is rewritten. The "map it" comment in `load` becomes a note that the view joins those waiting for the cover. New imports are `ArrayList`, `Iterator` and `List` from `java.util`, placed with the existing `java.util` imports.

Callers see no signature change. `BookListAdapter` still calls `getInstance` and `load(view, bookUuid, value, bookVersion)` exactly as before. `CoverDownloadTask` still calls `finish(mBundle, coverFile)`. The map is private, so widening its value type affects nobody outside the class. The only observable difference is that earlier views waiting on the same cover now receive it instead of staying on the placeholder.

A test should pin down a few cases. Two distinct views loaded with the same missing UUID must both receive a decode request when `finish` is called with a non-null file. One view loaded, rebound to another UUID and loaded again with the first must be decoded once, not twice. A view whose tag changed before completion must be skipped while the others in the same list are still served. A `finish` with a null file must leave all waiting views untouched and keep their entry, so that a later successful `finish` for the same UUID still reaches them.

@@ -2,9 +2,10 @@
  * Singleton that fills ImageViews with book covers, decoding from disk when the file exists and
  * downloading it first otherwise. Each view is tagged with the UUID it should show, and the tag is
  * checked again on completion and before decoding, so a view rebound to another book is left
- * alone. A missing cover's view is mapped weakly by UUID and its bundle goes into
- * CoverDownloadTaskQueue. Each bundle the queue releases starts a CoverDownloadTask, whose finish
- * call shows the cover and starts the next download. Disk decoding runs on a small thread pool,
+ * alone. Every view waiting on a missing cover is kept weakly under that UUID, and the bundle goes
+ * into CoverDownloadTaskQueue. Each bundle the queue releases starts a CoverDownloadTask, whose
+ * finish call shows the cover in all waiting views and starts the next download. Disk decoding
+ * runs on a small thread pool,
  * and bitmaps are posted back through the handler.
  */
 package com.altevan.digital.net;
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -49,10 +53,11 @@
 	private final FileManager mFileManager;
 	private final CoverDownloadTaskQueue mCoverDownloadQueue;
 	/**
-	 * One view per UUID: a second view waiting on the same missing cover replaces the first here,
-	 * so only the latest one is updated by finish.
-	 */
-	private final ConcurrentHashMap<String, WeakReference<ImageView>> mImageViewMap = new ConcurrentHashMap<String, WeakReference<ImageView>>();
+	 * Every view waiting on a missing cover, by UUID. Several views may wait on the same cover and
+	 * all of them are updated by finish. The lists are only read or changed while holding this
+	 * object's lock.
+	 */
+	private final ConcurrentHashMap<String, List<WeakReference<ImageView>>> mImageViewMap = new ConcurrentHashMap<String, List<WeakReference<ImageView>>>();
 	private final Handler mHandler;
 	private final Executor mExecutor;
 	private BlockingQueue<Runnable> mCoverLoaderQueue;
@@ -113,9 +118,8 @@
 					// If the cover exists, load it.
 					displayCover(imageView, UUID, sBitmapOptions);
 				} else {
-					// If the cover doesn't exist, map it
-					mImageViewMap.put(UUID, new WeakReference<ImageView>(
-							imageView));
+					// If the cover doesn't exist, add the view to those waiting for it
+					addWaitingView(UUID, imageView);
 
 					// Then enqueue it (queues for download)
 					CoverDownloadTaskBundle entry = mCoverDownloadQueue
@@ -128,6 +132,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a view to those waiting for the cover with this UUID. Cleared references are dropped on
+	 * the way, and a view that is already waiting is not added a second time.
+	 */
+	private synchronized void addWaitingView(String UUID, ImageView imageView) {
+		List<WeakReference<ImageView>> views = mImageViewMap.get(UUID);
+		if (views == null) {
+			views = new ArrayList<WeakReference<ImageView>>();
+			mImageViewMap.put(UUID, views);
+		}
+
+		Iterator<WeakReference<ImageView>> iterator = views.iterator();
+		while (iterator.hasNext()) {
+			ImageView waiting = iterator.next().get();
+			if (waiting == null) {
+				iterator.remove();
+			} else if (waiting == imageView) {
+				// Already waiting, e.g. rebound away and back while the download runs.
+				return;
+			}
+		}
+
+		views.add(new WeakReference<ImageView>(imageView));
 	}
 
 	private void displayCover(ImageView imageView, String UUID,
@@ -153,15 +182,16 @@
 		if (coverFile != null) {
 			String UUID = entry.getUuid();
 
-			// Remove the image view that was waiting for this cover
-			WeakReference<ImageView> imageViewReference = mImageViewMap
-					.remove(UUID);
-			if (imageViewReference != null) {
-				ImageView iView = imageViewReference.get();
-				if (iView != null) {
-					// The view may have been rebound to another book while the download ran.
-					if (UUID.equals((String) iView.getTag())) {
-						displayCover(iView, UUID, sBitmapOptions);
+			// Remove the image views that were waiting for this cover
+			List<WeakReference<ImageView>> views = mImageViewMap.remove(UUID);
+			if (views != null) {
+				for (WeakReference<ImageView> imageViewReference : views) {
+					ImageView iView = imageViewReference.get();
+					if (iView != null) {
+						// A view may have been rebound to another book while the download ran.
+						if (UUID.equals((String) iView.getTag())) {
+							displayCover(iView, UUID, sBitmapOptions);
+						}
 					}
 				}
 			}
